In AnimatorUpdateHandler, modes 2 and 3 each carry their own copy of the arithmetic that turns animation progress into an out-and-back offset. Only the axis and the distance really differ. Anyone tuning the curve has to change it twice, and missing one copy would make the gift card shake and the tips card bounce drift apart unnoticed. The frame path also renames values without changing them, which adds noise. Please have the curve stated once and drop the redundant names. Both animations must move exactly as they do today, and callers must not need any change.

Modes 2 and 3 do the same job on different targets. Each takes progress as a Float, folds it into a value that rises to 1 at the midpoint and falls back to 0, and multiplies that by a distance. Mode 2 writes the product to translationX of shakeView, using dimensionPx from a GiftCardFragment. Mode 3 writes it to translationY of bounceView, using dpOffset from a TipsCardFragment. The if/else between the progress read and the assignment is identical in both branches, down to its trailing comments.

The only thing tying the two copies together is a comment in mode 3 saying that it is the same triangle wave as mode 2. Nothing enforces that claim. If someone changes the threshold or the slope in one branch, the other keeps the old curve and the comment quietly becomes false. Each branch also copies finalProgress into finalProgressWithFrequency, a name that suggests a frequency factor although none is applied. In the same spirit, onAnimationUpdate assigns animation to a local called it, only to pass it straight on to useTarget.

I want the curve to live in one private function, triangleWave, which takes progress and returns the folded value. The worked values now in the mode 2 comment belong with that function, because they describe the curve and not the gift card. Each branch then keeps only what is its own: the target cast, the binding cast, the axis and the distance. The short comment left in each branch says which direction the view moves and which field sets the size of the movement.

I considered merging the two branches into one, since they look so alike. That does not work well, because the fragment types, the binding types, the view and the translated axis all differ, so a merged branch would need a second switch on mode inside it. I also considered letting the function take the ValueAnimator and do the animatedValue cast itself. Taking a plain Float keeps it pure arithmetic, and the progress line stays in each branch directly after the target cast, so a mismatched target still fails at that cast first.

An example shows that the results hold. Suppose dimensionPx is 8 and progress is 0.25. Today the first arm gives 0.25 times 2, which is 0.5, and translationX becomes 4. With the shared function, triangleWave(0.25f) takes the same arm, returns 0.5, and translationX is again 4. At progress 0.75 the second arm gives 1 minus 0.25 times 2, which is also 0.5, so the offset is 4 both before and after. In mode 3 the same two inputs give half of dpOffset in each case.

The boundaries deserve care, because a refactor like this can easily shift them. The comparison is a strict less-than, so exactly 0.5 goes to the second arm and yields 1, and progress 1 yields 0, which leaves the view at rest. Neither arm clamps its input: an interpolator that overshoots to 1.25 produces -0.5 today, and it must still do so. I am therefore carrying the condition and both expressions over unchanged, and I am not adding a coerceIn that would alter an overshooting animation.

Callers are unaffected. LevelCompleteAnimation passes its fragment with mode 2, TipsStepLambda passes its host with mode 3, and ShimmerTextView passes itself with mode 4. The constructor parameters and the mode numbers stay as they are, and the new function is private. In onAnimationUpdate, passing animation directly hands useTarget the same object, so that part is only a matter of reading.

A test should go through onAnimationUpdate, since that is the public way in. For modes 2 and 3 it should feed progress 0, 0.25, 0.5, 0.75 and 1, and expect 0, half, the full distance, half and 0 on translationX and translationY respectively. One value above 1 would pin down that nothing is clamped. The fragments and their bindings probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -16,6 +16,17 @@
 import v6.k_2
 
 class AnimatorUpdateHandler(val target:Any, val mode:Int):ValueAnimator.AnimatorUpdateListener {
+
+    // Folds progress 0..1 into a triangle wave that peaks mid-animation: 0.25 gives 0.5, 0.5 gives
+    // 1, 0.75 gives 0.5 and 1 gives 0, so a view moved by it ends back at rest. Progress outside
+    // 0..1 is not clamped.
+    private fun triangleWave(progress: Float): Float {
+        return if (progress < 0.5f) {
+            progress * 2f // 从 0 增加到 1
+        } else {
+            1f - ((progress - 0.5f) * 2f) // 从 1 减小到 0
+        }
+    }
 
     private fun useTarget(it: ValueAnimator){
         when(mode){
@@ -42,28 +53,16 @@
             2 ->{
                 val binding = target as GiftCardFragment
                 val progress =  it.animatedValue as Float
-                // Folds progress into a triangle wave that peaks mid-animation: 0.25 gives 0.5,
-                // 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0, so the view ends back at rest.
-                val finalProgress = if (progress < 0.5f) {
-                    progress * 2f // 从 0 增加到 1
-                } else {
-                    1f - ((progress - 0.5f) * 2f) // 从 1 减小到 0
-                }
-                val finalProgressWithFrequency = finalProgress
-                (binding.binding as MenuGiftCardBinding).shakeView.translationX = binding.dimensionPx * finalProgressWithFrequency
+                // Moves the view horizontally, by dimensionPx at the peak of the wave.
+                val finalProgress = triangleWave(progress)
+                (binding.binding as MenuGiftCardBinding).shakeView.translationX = binding.dimensionPx * finalProgress
             }
             3 ->{
                 val binding = target as TipsCardFragment
                 val progress =  it.animatedValue as Float
-                // This is the same triangle wave as mode 2, applied vertically and scaled by
-                // dpOffset.
-                val finalProgress = if (progress < 0.5f) {
-                    progress * 2f // 从 0 增加到 1
-                } else {
-                    1f - ((progress - 0.5f) * 2f) // 从 1 减小到 0
-                }
-                val finalProgressWithFrequency = finalProgress
-                (binding.binding as MenuTipsCardBinding).bounceView.translationY = binding.dpOffset * finalProgressWithFrequency
+                // Moves the view vertically, by dpOffset at the peak of the wave.
+                val finalProgress = triangleWave(progress)
+                (binding.binding as MenuTipsCardBinding).bounceView.translationY = binding.dpOffset * finalProgress
             }
             else ->{
                 val holder = target as ShimmerTextView
@@ -79,8 +78,7 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val it = animation
-        useTarget(it)
+        useTarget(animation)
 
     }
 
